The nearby parking screen loses the user's own surroundings too easily. If the first location fix fails, the screen sends no request and says nothing, and granting the permission afterwards does not help while GPS is on. Once a lot has been picked from the search, there is no way back to the lots around the device, and a late fix replaces the picked lot's results. The screen should show when it is locating, let the user retry a failed fix or load, keep a picked lot's results, and offer a way back, even when the list is empty.

The screen has two possible centres for its list: the device's position and a lot picked from the suggestions. The present code never records which one is wanted. `onLocationChanged` writes the fix straight into `nearbyParkingParams` and calls `presenter.getNearbyParking`, and the suggestion click listener sends the picked lot through the same map. The device's coordinates therefore exist only in that map, and once they are overwritten nothing in the screen can ask for the area around the device again.

The failure path is the most visible gap. When `error` is anything other than `TencentLocation.ERROR_OK`, `onLocationChanged` only calls `removeUpdates`. No request goes out, no text changes, and no further callback can arrive. The user sees a list without any lots and cannot tell whether the screen is still working or has given up.

The permission flow makes that failure more likely to stick. Updates are requested in `initLocation` before the permission result is known, so on a first launch the fix can probably fail while the dialog is still open. When the user then grants the permission, `showLocation` requests updates again only if `isGPSOPen(this)` is false. With GPS already on, the grant has no effect, although this is exactly the moment when a new attempt makes sense.

I keep the last successful fix in `deviceLng` and `deviceLat`, separate from the request map, and I record the user's choice in `pickedLotRequested`. The existing `locationStarted` flag is set to true in one place and never set back. I give it a real meaning: it is true while a location request is running and false after the callback, or when the request is refused. With these values the screen can always tell whether it is locating, has failed, or has a position to return to.

For the user interface I add one text row to the adapter's header, below the header that is already there. I considered using only the empty view, whose text is fixed to "附近暂无车场信息". It appears only when the list has no items, so it cannot offer a way back while a picked lot's results are on screen. A toast would not work either, because it disappears and cannot be tapped later. A view built in code also needs no layout change, and it collapses to `View.GONE` when there is nothing to say.

The row has to survive an empty result. By default `BaseQuickAdapter` hides its headers when the empty view is shown, so a picked lot with no parking around it would hide the way back just when it is needed. I therefore call `setHeaderAndEmpty(true)`. The visible consequence is that the existing header also stays on screen above the empty view, which I accept.

Take a failed first fix as an example. Today the callback removes the updates and the screen stays as it is. With the new lines, `locationStarted` becomes false, `deviceLng` is still null, and the row reads "定位失败，点击重试". A tap goes through `requestLocationPermission`, so a missing permission leads to the same `OpenSetting` prompt as on entry, while a granted one leads to `showLocation`, which now starts a new request because no fix exists and none is running.

Now take a user who picks a lot at lng "120.21", lat "30.25" before the device's fix arrives, and then the fix reports 120.15 and 30.28. Today the fix overwrites both values in `nearbyParkingParams` and sends a second request, so the device's area replaces the chosen lot's results. With the new lines, the fix is stored as "120.15" and "30.28", no request is sent because `pickedLotRequested` is true, and the row offers "点击查看我附近的车场". Tapping it clears the map and requests the stored position.

That clearing belongs in the tap handler and not in `loadDeviceArea`. A first fix today adds its coordinates to whatever the map already holds, including keywords typed earlier, and I leave that request as it is. Returning from a picked lot is different, because it is a fresh choice of centre. It should start from an empty map, and the listener's own comment asks the same of a pick.

A way back is of little use if its request fails silently, so load failures need handling too. `getNearbyParkingFailed` still calls `failCode` first, and afterwards it marks the load as failed. A response whose `code` is not 0 does nothing today, and it now takes the same path. If the wanted centre is the device, the row reads "车场加载失败，点击重试". If it is a picked lot, the row goes on offering the device's area. In both cases the list keeps its present items.

`requestLocationUpdates` returns an int, and a value other than 0 means that the registration was refused, in which case no callback can be expected. `startLocating` checks this value, because otherwise the row would read "正在定位…" forever. It sets `locationStarted` before the call and corrects it afterwards, so that a very early callback cannot be overwritten by a later assignment of true.

When GPS is off, `showLocation` still opens the prompt and requests updates, even if a fix is already stored. A later fix then replaces the stored one and reloads the list, unless a picked lot is wanted. If that later request fails, the previous coordinates stay, and the row does not claim that locating has failed, since a usable position still exists. Both coordinates are assigned together, so the null check on `deviceLng` is enough to choose the text.

One limit remains. The success callback receives only a `NearbyParkingBean`, and nothing in these lines tells which request it answers. If the user returns to the device's area while a picked lot's request is still running, the later response wins, as it does today. Solving that would probably mean changing the presenter's interface, which goes beyond this screen. It also has to be checked on a device that the focused suggestion list does not cover the row once it is empty.

A test should drive the callbacks and check the row together with the requests sent. A failed fix must show the retry text and send no nearby request, and a grant with GPS on must then start updates again. A fix after a pick must send nothing, and a tap must then request exactly the stored `lng` and `lat`. An empty result for a picked lot must leave the row visible, and a response with a non-zero `code` for the device's area must offer a retry and keep the list's items.

@@ -1,8 +1,10 @@
 /*
  * Shows parking lots near either the device's first location fix or a lot the user picks from a
  * search dropdown. The activity attaches itself to the presenter as its view and starts Tencent
- * location updates. The first successful fix writes lng/lat into nearbyParkingParams and calls
- * presenter.getNearbyParking. Typing in the search field sends keywords to getNearbyParkingSearch,
+ * location updates. A successful fix is kept as the device's position and, unless the user has
+ * picked a lot, is written into nearbyParkingParams for presenter.getNearbyParking. A status row
+ * in the list header shows a running or failed fix, offers a retry, and leads back from a picked
+ * lot to the device's area. Typing in the search field sends keywords to getNearbyParkingSearch,
  * which fills a suggestion list shown only while the field has focus. Picking a suggestion resets
  * the params to that lot's coordinates and sets isSearch, so the next successful response clears
  * the suggestions. Both lists are cleared and refilled in place because the lazy adapters hold
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -57,11 +60,25 @@
     private lateinit var locationRequest: TencentLocationRequest
 
     private val presenter: NearbyParkingPersenter by lazy { NearbyParkingPersenter() }
+    /**
+     * True while a location request is running, false after its callback or a refused request.
+     */
     private var locationStarted = false
     /**
+     * Coordinates of the last successful fix, both null until there is one. They are kept apart
+     * from nearbyParkingParams, which a picked lot overwrites.
+     */
+    private var deviceLng: String? = null
+    private var deviceLat: String? = null
+    /**
+     * True from picking a suggestion until the user goes back to the device's area.
+     */
+    private var pickedLotRequested = false
+    private var deviceLoadFailed = false
+    /**
      * One request map is shared by both presenter calls. A location fix adds lng/lat and typing
-     * adds keywords, so a search sent after a fix carries all three. Picking a suggestion clears
-     * it first.
+     * adds keywords, so a search sent after a fix carries all three. Picking a suggestion or
+     * tapping the status row to load the device's area clears it first.
      */
     private var nearbyParkingParams: HashMap<String, String> = HashMap()
     private var parkingList: MutableList<NearbyParkingBean.ParkinglistBean> = ArrayList()
@@ -73,6 +90,21 @@
 
     private var parkingSearchList: MutableList<NearbyParkingSearchBean.ParkingnamelistBean> = ArrayList()
     private val nearbyParkingSearchAdapter: NearbyParkingSearchAdapter by lazy { NearbyParkingSearchAdapter(this, parkingSearchList) }
+
+    /**
+     * Tappable row in the list header; updateNearbyStatus sets its text and hides it when there
+     * is nothing to offer.
+     */
+    private val nearbyStatusView: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { onNearbyStatusClick() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,20 +119,16 @@
         presenter.attachView(this)
         //初始化定位
         initLocation()
-        // Updates were already requested in initLocation. The permission result only decides
-        // between showLocation (granted) and the OpenSetting prompt (denied).
-        RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe {
-                    if (it) {
-                        showLocation()
-                    } else {
-                        OpenSetting(this, "是否去设置中打开定位权限？")
-                    }
-                }
+        // Updates were already requested in initLocation. A grant starts them again if that
+        // first attempt has failed by then.
+        requestLocationPermission()
         openGPS(this)
 
         //添加头布局
         nearbyParkingAdapter.addHeaderView(createHeaderView())
+        nearbyParkingAdapter.addHeaderView(nearbyStatusView)
+        // Keeps the status row reachable when a picked lot has no parking around it.
+        nearbyParkingAdapter.setHeaderAndEmpty(true)
 
         findViewById<RecyclerView>(R.id.rcy_nearby_packing).run {
             layoutManager = LinearLayoutManager(this@NearbyParkingActivity)
@@ -189,6 +217,9 @@
             presenter.getNearbyParking(nearbyParkingParams)
             // The flag is read when the response arrives, not during this call.
             isSearch = true
+            // From here on a late location fix must not replace the chosen lot's results.
+            pickedLotRequested = true
+            updateNearbyStatus()
         }
 
 
@@ -204,18 +235,21 @@
     }
 
     /**
-     * This acts as a one-shot listener. Both branches remove updates, so only the first callback
-     * counts, and a failed first fix sends no request.
+     * This acts as a one-shot listener. Every callback removes updates, so each request gets one
+     * answer. A failed fix sends no request, and the status row then offers a retry if no earlier
+     * fix is stored.
      */
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        if (TencentLocation.ERROR_OK == error) {
-            nearbyParkingParams.put("lng", location?.longitude.toString())
-            nearbyParkingParams.put("lat", location?.latitude.toString())
-            presenter.getNearbyParking(nearbyParkingParams)
-            locationManager.removeUpdates(this)
-        } else {
-            locationManager.removeUpdates(this)
-        }
+        locationManager.removeUpdates(this)
+        locationStarted = false
+        if (TencentLocation.ERROR_OK == error && location != null) {
+            deviceLng = location.longitude.toString()
+            deviceLat = location.latitude.toString()
+            if (!pickedLotRequested) {
+                loadDeviceArea()
+            }
+        }
+        updateNearbyStatus()
     }
 
     /**
@@ -224,9 +258,79 @@
     fun showLocation() {
         if (!isGPSOPen(this)) {
             openGPS(this)
-            locationStarted = true
-            locationManager.requestLocationUpdates(locationRequest, this)
-        }
+            startLocating()
+        } else if (deviceLng == null && !locationStarted) {
+            // The earlier attempt failed, possibly because the permission was still missing.
+            startLocating()
+        }
+    }
+
+    /**
+     * Used on entry and for each retry: showLocation when granted, the OpenSetting prompt when
+     * denied.
+     */
+    private fun requestLocationPermission() {
+        RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe {
+                    if (it) {
+                        showLocation()
+                    } else {
+                        OpenSetting(this, "是否去设置中打开定位权限？")
+                    }
+                }
+    }
+
+    private fun startLocating() {
+        locationStarted = true
+        // A result other than 0 means the request was refused and no callback will follow.
+        if (locationManager.requestLocationUpdates(locationRequest, this) != 0) {
+            locationStarted = false
+        }
+        updateNearbyStatus()
+    }
+
+    /**
+     * Without a fix the row retries locating; with one it loads the device's area.
+     */
+    private fun onNearbyStatusClick() {
+        if (deviceLng == null) {
+            if (!locationStarted) {
+                requestLocationPermission()
+            }
+        } else {
+            pickedLotRequested = false
+            nearbyParkingParams.clear()
+            loadDeviceArea()
+        }
+    }
+
+    private fun loadDeviceArea() {
+        val lng = deviceLng ?: return
+        val lat = deviceLat ?: return
+        deviceLoadFailed = false
+        nearbyParkingParams.put("lng", lng)
+        nearbyParkingParams.put("lat", lat)
+        presenter.getNearbyParking(nearbyParkingParams)
+        updateNearbyStatus()
+    }
+
+    private fun onNearbyLoadFailed() {
+        if (!pickedLotRequested) {
+            deviceLoadFailed = true
+        }
+        updateNearbyStatus()
+    }
+
+    private fun updateNearbyStatus() {
+        val status = when {
+            deviceLng == null && locationStarted -> "正在定位…"
+            deviceLng == null -> "定位失败，点击重试"
+            pickedLotRequested -> "点击查看我附近的车场"
+            deviceLoadFailed -> "车场加载失败，点击重试"
+            else -> null
+        }
+        nearbyStatusView.text = status
+        nearbyStatusView.visibility = if (status == null) View.GONE else View.VISIBLE
     }
 
 
@@ -239,7 +343,7 @@
         locationRequest = TencentLocationRequest.create()
                 .setRequestLevel(0).setInterval((3000).toLong())
         locationManager = TencentLocationManager.getInstance(this)
-        locationManager.requestLocationUpdates(locationRequest, this);
+        startLocating()
     }
 
     override fun showLoading() {
@@ -252,11 +356,12 @@
 
     override fun getNearbyParkingFailed(errorMessage: String?, errorCode: Int) {
         failCode(errorMessage, errorCode)
+        onNearbyLoadFailed()
     }
 
     override fun getNearbyParkingSuccess(result: NearbyParkingBean) {
         result.run {
-            // Only code 0 updates the screen. Any other code is ignored without feedback.
+            // Only code 0 updates the list. Any other code keeps it and counts as a failed load.
             if (code == 0) {
                 if (isSearch) {
                     parkingSearchList.clear()
@@ -270,6 +375,10 @@
                 parkingList.clear()
                 parkingList.addAll(parkinglist)
                 refreshParkingList()
+                deviceLoadFailed = false
+                updateNearbyStatus()
+            } else {
+                onNearbyLoadFailed()
             }
         }
     }
